The segmented selector treats every cell as available at all times. A screen that has no data for one of its tabs has to leave that cell looking normal and accepting taps, or rebuild the whole row without it, which shifts the positions of the others. We want callers to be able to make a single cell unavailable and available again, and to ask which state it is in. An unavailable cell should look dimmed and ignore the user's taps, while selection from code keeps working. The state must survive a theme switch. Cells nobody touches behave as today.

The selector knows two states for a cell: checked and unchecked. The inner cell class overrides setChecked so the label follows the selection, and nothing beside it deals with a cell that should be present but out of reach. A screen that has no content for one position has only poor options. It can let the user land on an empty tab, or it can supply fewer labels, and then every later cell reports a different index from the one the screen expects.

The platform already has a word for this, the enabled flag on View, and each cell is a view. I want to use that flag and not keep a parallel boolean array in the selector. An array would have to be resized whenever the content changes and kept in step with the cells. With the flag on the cell, the state lives and dies with the thing it describes, so fresh content naturally begins with every cell available.

The one place where that lifetime is wrong is a theme switch. All three theme methods finish by calling setContent with the stored texts and then setIndex with the stored index. The comment in applyLightGrayZjlxTheme explains why: the existing cells hold the old drawables and label colors, so they are rebuilt, and rebuilt cells start unchecked. A disabled flag on an old cell would vanish there just as the check does. The user would change the theme and find the unavailable tab open again.

Since the three endings are the same two calls, I move them into one private helper, rebuildCells, and let that helper carry the flag across. It keeps a reference to the old array, calls setContent(contents), copies isEnabled by position, and only then calls setIndex(this.index). The order matters because re-checking the stored selection notifies the listener. If a listener asks about a cell during that callback, it should get the restored answer and not the temporary default of a fresh cell.

The copy runs over the smaller of the two lengths. The stored texts come from the string form of setContent, whereas a caller can also supply ready-made views, so the old row and the rebuilt one need not have the same number of cells. Copying by the old length alone could run past the end of the new array. Extra new cells stay enabled, which is the sensible default. When no texts have been stored, setContent(contents) is still reached before the old array is read, so theme calls made too early fail at the same call as before.

Take three labels, A, B and C, with A selected and C to be made unavailable. Under the present lines there is no call for it, and even a caller who reached the cell and cleared its enabled flag would lose that at resetTheme, because the new third cell is built enabled. Under the new lines setCellEnabled(2, false) dims C, resetTheme rebuilds the row, the loop copies true, true, false, and setIndex(0) checks A. Afterwards isCellEnabled(2) still returns false and getIndex still gives 0.

Setting the flag alone may not be enough to stop taps. A plain disabled View does not perform clicks from touch, but the cell extends CheckedRelativeLayout, and how that class turns a tap into a check still has to be checked. It probably goes through performClick, though it could handle touch itself. I therefore make the cell consume touch events while disabled, before the base class gets them. Returning true from dispatchTouchEvent also keeps the tap from falling through to a clickable parent, which would be a surprising result for pressing a greyed-out tab.

Touch is not the only route to a click. An accessibility service can ask a view to click itself without any motion event, so performClick refuses as well and returns false when the cell is disabled. Both overrides defer to the base class for an enabled cell, which means a row where nobody uses the new call takes the same path through the base class as it does now.

I considered refusing the check inside setChecked, which would catch every route at once. That is too strong. setIndex stores the index first and then calls setChecked(true) on the cell, so a refusal would leave the stored index pointing at a cell that is not checked. It would also break the theme rebuild when the selected cell itself has been disabled: the flag is restored first, and the re-check would then be rejected. Availability is about what the user may do, and code that calls setIndex keeps its authority.

That gives a clear rule for the second example. With A and B, B selected, setCellEnabled(1, false) leaves the index at 1 and B checked, only dimmed and deaf to taps. Choosing another tab at that moment is the screen's decision, because the selector cannot know which neighbour makes sense. After applyZjlxTheme, B is rebuilt, disabled again, and checked again through setIndex(1).

For the look I dim the cell's children with alpha and do not introduce a third color. A disabled color would need a resource for each theme, and it would compete with the selected and unselected colors that setChecked writes to the label. Alpha is independent of text color, so a dimmed label can still show which of the two it has. Applying it to the children leaves the cell's own background at full strength, so the outline of the row stays even, and it also works for content that is not a TextView.

A test should pin down that tapping a disabled cell changes neither the index nor the listener's call count, and that re-enabling it restores both tapping and full alpha. It should repeat the state check after each of the three theme methods, including the case where the disabled cell is the selected one. The existing callers that switch themes only need the old outcome confirmed: new drawables, same selection. Positions follow the same precondition as setIndex, so cells must exist and the position must be in range, and the comment on the new method says so.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.tencent.portfolio.widget.CheckedRelativeLayout;
 
 public class HandicapStatusButton extends LinearLayout {
+    /**
+     * Opacity of the content of a disabled cell; the cell background is not dimmed.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     /**
      * Texts last passed to setContent(String...), kept so a theme change can rebuild the cells
      * with the same labels.
@@ -153,12 +159,7 @@
         centerBackground = SkinResourcesUtils.getDrawable(R.drawable.hgt_zjlx_center_selector);
         rightBackground = SkinResourcesUtils.getDrawable(R.drawable.hgt_zjlx_right_selector);
 
-        // The existing cells hold the old drawables and label colors, so they are rebuilt; new
-        // labels start in the new unselected color.
-        setContent(contents);
-        // Rebuilt cells all start unchecked, so the stored selection is checked again, which also
-        // notifies the listener.
-        setIndex(this.index);
+        rebuildCells();
     }
 
     /**
@@ -263,6 +264,36 @@
         }
         this.index = index;
         checkedLayouts[index].setChecked(true);
+    }
+
+    /**
+     * A disabled cell is dimmed and ignores the user, but setIndex can still select it, and
+     * disabling the selected cell keeps it selected. Needs cells to exist and position below the
+     * cell count. The state survives a theme change; setContent starts again with all cells
+     * enabled.
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        checkedLayouts[position].setEnabled(enabled);
+    }
+
+    public boolean isCellEnabled(int position) {
+        return checkedLayouts[position].isEnabled();
+    }
+
+    /**
+     * The existing cells hold the old drawables and label colors, so a theme change rebuilds them
+     * from the stored texts. New cells start enabled and unchecked, so both states are restored.
+     */
+    private void rebuildCells() {
+        CheckedRelativeLayout2[] oldLayouts = checkedLayouts;
+        setContent(contents);
+        // Cells made by setContent(View...) may differ in number from the stored texts.
+        int n = Math.min(oldLayouts.length, checkedLayouts.length);
+        for (int i = 0; i < n; i++) {
+            checkedLayouts[i].setEnabled(oldLayouts[i].isEnabled());
+        }
+        // Last, because checking the stored selection again also notifies the listener.
+        setIndex(this.index);
     }
 
     protected CheckedRelativeLayout2 createLeftLayout(View textView) {
@@ -317,6 +348,27 @@
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Alpha is independent of the text color, which setChecked controls.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Consumed when disabled, so the tap does not reach a clickable parent either.
+            return !isEnabled() || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Accessibility services can click without any touch event.
+            return isEnabled() && super.performClick();
+        }
+
+        @Override
         public void setChecked(boolean checked) {
             // The label is recolored after the base class updates its checked state.
             super.setChecked(checked);
@@ -349,8 +401,7 @@
         centerBackground = SkinResourcesUtils.getDrawable(R.drawable.hgt_zjlx_center_selector);
         rightBackground = SkinResourcesUtils.getDrawable(R.drawable.hgt_zjlx_right_selector);
 
-        setContent(contents);
-        setIndex(this.index);
+        rebuildCells();
     }
 
     /**
@@ -363,7 +414,6 @@
         centerBackground = SkinResourcesUtils.getDrawable(R.drawable.handicap_center_selector);
         rightBackground = SkinResourcesUtils.getDrawable(R.drawable.handicap_right_selector);
 
-        setContent(contents);
-        setIndex(this.index);
+        rebuildCells();
     }
 }
